Bundles that are loaded on first use by getText always come up in the platform's default locale. The class already holds a preferred locale that is meant to take priority, but a program has no way to set it. Let a program choose that locale at run time and ask which one is in force. After a change, texts from bundles loaded on first use should appear in the new language on the next request. Bundles a caller loaded explicitly for a given locale must keep it. Programs that choose nothing should see no difference.

When getText finds no bundle under the requested name, it loads one with m_Locale if that field is set and with Locale.getDefault() otherwise. The field is private, is declared without a value, and nothing in the class assigns it. The first half of that conditional can therefore never win, and every bundle loaded on first use comes up in the platform default. The comment next to it describes a choice that no caller can make. What is missing is a public way in, plus a decision about what happens to bundles that are already cached.

There are ways round this today, but both are poor. A program can call loadBundle with a locale for every bundle name before anyone asks for a text, which defeats the convenience of loading on first use and fails quietly when one name is forgotten. Or it can change the platform default, which also alters number and date formatting in code that has nothing to do with these texts. A locale that belongs to this class is the narrower tool, and the field for it is already there.

A bare setter would not be enough. Bundles sit in m_Bundles under their base name only, with no record of the locale. If a program asks for one text at startup and the user picks a language afterwards, assigning m_Locale alone leaves that first bundle in the old language while bundles requested later use the new one. A screen with mixed languages is worse than no setting at all, so changing the locale has to drop what was loaded under the previous choice.

The obvious shortcut is to have the setter empty the whole map. I decide against it because loadBundle takes an explicit locale, and a caller who passed one has made a deliberate choice. Emptying the map would throw that away, and the next getText would silently load the same name in the general locale. So I need to tell the two kinds of bundle apart, and a small set of the names that getText loaded by itself does that. The alternative of storing a locale beside each bundle says more than is needed: the question is who chose the locale, not which one it was.

The bookkeeping follows from that. getText records the name after its call to loadBundle returns, and loadBundle always takes the name out of the set once it has stored the bundle. The order matters: an explicit load of a name that was earlier picked up on first use turns it into a fixed one, while the first-use path ends with the name recorded. If loadBundle throws MissingResourceException, getText never reaches the recording step, so no name is recorded for a bundle that does not exist. removeBundle and clearAllBundles drop the names too. A stale name would do no harm, since the next load settles it either way, but the set should describe what the map holds.

Take a bundle called labels with a key title, whose German, French and English files say Titel, Titre and Title, on a platform whose default is English. At present getText("labels", "title") gives Title, and the only ways to get Titel from that call are to load the bundle explicitly first or to change the platform default. With the new setting, the first call still gives Title. After the program selects Locale.GERMAN, labels is dropped from the map, and the next identical call loads it again and gives Titel.

Now suppose the program starts with loadBundle("labels", Locale.FRENCH). getText returns Titre today. With the change it returns Titre before and after German is selected, because the name is not in the set and the bundle stays where it is. If the program later calls removeBundle("labels"), the next getText is a first use like any other and comes back in German.

Passing null has a natural meaning, because the existing conditional already treats an unset m_Locale as a request for the platform default. I keep that, so null returns to the default. The getter reports the locale in force, never null, and getText can use the same getter so the rule lives in one place. I drop first-use bundles on every call and do not compare old and new locale first: with null the platform default may itself have moved since the last load, and loading a bundle again is cheap.

Two limits remain as they are. ResourceBundle.getBundle tries the platform default locale when it finds nothing for the requested one, so selecting a language without a translation can still give text in the platform's language. That already holds for loadBundle, and changing it would alter results for present callers. The map is also a plain HashMap without locking, and the new set is a plain HashSet to match; a program that switches language while other threads fetch texts has to coordinate that itself.

A test should pin down four things: without any selection the getter equals Locale.getDefault(); a bundle already read through getText changes language after a new selection; a bundle loaded through loadBundle does not; and null brings first-use bundles back to the platform default. A further case worth having is an explicit load over a name first picked up by getText, since that depends on loadBundle clearing the mark. As the state is static, each test should finish by clearing the bundles and selecting null.

@@ -1,8 +1,10 @@
 package com.alvator.report2.data.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +24,9 @@
 		// bundle.
 		ResourceBundle b = ResourceBundle.getBundle(baseName, locale, classLoader);
 		m_Bundles.put(baseName, b);
+		// The locale was given explicitly, so setLocale() must leave this bundle alone. getText()
+		// marks the name again when it loads a bundle on first use.
+		m_FirstUseBundles.remove(baseName);
 	}
 
 	/**
@@ -30,6 +35,7 @@
 	public static void removeBundle( String baseName ){
 		m_Log.debug("removing " + baseName);
 		m_Bundles.remove(baseName);
+		m_FirstUseBundles.remove(baseName);
 	}
 
 	/**
@@ -38,6 +44,30 @@
 	public static void clearAllBundles(){
 		m_Log.debug("clearing all bundles");
 		m_Bundles.clear();
+		m_FirstUseBundles.clear();
+	}
+
+	/**
+	 *	Sets the locale for the bundles that getText() loads on first use. Bundles already
+	 *	loaded that way are dropped, and are loaded again in the new locale when the next text
+	 *	is requested from them. Bundles loaded through loadBundle() keep the locale they were
+	 *	loaded with.
+	 *	@param locale locale to use, or null to use the default locale of the platform
+	 */
+	public static void setLocale( Locale locale ){
+		m_Log.info("setting locale " + locale);
+		m_Locale = locale;
+		m_Bundles.keySet().removeAll(m_FirstUseBundles);
+		m_FirstUseBundles.clear();
+	}
+
+	/**
+	 *	Retrieves the locale for the bundles that getText() loads on first use.
+	 *	@return the locale set by setLocale(), or the default locale of the platform if none
+	 *	is set
+	 */
+	public static Locale getLocale(){
+		return m_Locale != null ? m_Locale : Locale.getDefault();
 	}
 
 	/**
@@ -56,10 +86,11 @@
 				m_Log.error("getText(): " + ex, ex);
 			}
 		} else {
-			// A bundle is loaded on first use with m_Locale when set, otherwise the default
-			// locale. The recursion runs at most once, because loadBundle either caches the bundle
-			// or throws.
-			loadBundle(baseName, m_Locale != null ? m_Locale : Locale.getDefault());
+			// A bundle is loaded on first use with the locale from getLocale(). Its name is
+			// marked after loading, so that setLocale() can drop the bundle later. The recursion
+			// runs at most once, because loadBundle either caches the bundle or throws.
+			loadBundle(baseName, getLocale());
+			m_FirstUseBundles.add(baseName);
 			return getText(baseName, key);
 		}	
 						
@@ -91,6 +122,13 @@
 	private static HashMap<String,ResourceBundle> m_Bundles =
 			new HashMap<String,ResourceBundle>(1);
 
+	/**
+	 *	Names of the bundles in m_Bundles that getText() loaded on first use. Only these follow
+	 *	a change of m_Locale.
+	 */
+	private static Set<String> m_FirstUseBundles = new HashSet<String>();
+
+	/** Locale for bundles loaded on first use, null for the default locale of the platform. */
 	private static Locale m_Locale;
 
 	private final static Logger m_Log = Logger.getLogger(Resource.class);
